The address book screen can show a header that does not match its list. If the open screen gets a new request naming another wallet or coin, it ignores both and reloads the old wallet. Switching from a multi-coin wallet to a single-coin one keeps the old coin filter, which can no longer be changed there. Entries of the previous wallet also stay under the new title until loading ends, and a slow earlier load can overwrite a newer one. Title, filter and entries should always belong together. Picking an address for another screen must keep working as it does now.

The screen keeps its state in three places: `wid`, the text of `tx_filter`, and the `addresses` list. `loadAddresses` reads the first two when it starts and fills the third when a result arrives. Nothing ties that result to the wallet and filter on screen at that moment. The header and the rows can therefore drift apart, and I see four ways for that to happen.

The first is `onNewIntent`. It calls `super.onNewIntent(intent)` and then `loadAddresses()`, and never reads the extras of the intent it received. Suppose `wid` is "w1" and an intent arrives with `wid` "w2" and `coin` "BTC". The present lines load "w1" again with whatever filter label is set, and neither the title nor the label changes. Whoever asked for "w2" gets the wrong book without any hint.

The second is the coin filter after a wallet change. `onWalletSelected` replaces `wid`, updates the title and the arrow, and reloads, but it leaves the label alone. The comment in `requestData` says that `showCoinSelectDialog` uses the same mnemonic test as the arrow, so a wallet whose key reports `isMnemonic` as false offers no way to choose a coin. If I filter a mnemonic wallet by "BTC" and then select such a wallet, it loads with type "BTC", and the user cannot get back to all entries except by switching to another wallet or reopening the screen.

The third is the time between choosing a wallet and receiving its entries. The title already names the new wallet while `addresses` still holds the rows of the old one. This is more than a cosmetic flaw, because `wid` is also what later deletes and launched screens use, so an action on an old row would run against the new wallet.

The fourth is ordering. Both branches of `loadAddresses` write their result unconditionally. If the load for "w1" is slow and the one for "w2" finishes first, the "w1" rows replace the "w2" rows and stay there. A filter change inside one wallet can fail in the same way, with the full list arriving after the filtered one.

One place has to own the change of wallet, so I introduce `switchWallet`. When the id really differs, it stores the new `wid`, empties `addresses`, passes the empty list to `listAdapter`, and sets the label to `all_coins` if the new key's `isMnemonic` is false. In every case it then refreshes the header. The dialog and the new intent both go through it, and each still calls `loadAddresses()` itself, so one user action causes exactly one load.

The header code exists twice today, once in `requestData` and once in `onWalletSelected`, with the same title fallback and the same arrow test. A third copy for `onNewIntent` would be hard to justify, so I move it into `showWalletHeader`. `requestData` calls that function and keeps its own handling of the wallet switcher on the title. A null key still counts like a mnemonic one there, and since the filter reset tests for `== false`, a null key keeps its filter too.

I considered resetting the filter on every wallet change, which would be shorter. However, the dialog deliberately carries the filter over today, and that is useful when comparing "BTC" entries between two mnemonic wallets. Only the wallet whose filter cannot be changed needs the reset. With "BTC" set, moving to another mnemonic wallet still loads "BTC", while moving to a single-coin wallet now loads all entries under the `all_coins` label.

Calling `handleIntent` from `onNewIntent` looks like the obvious fix, but it probably also overwrites `forResult`, and that would be harmful. `AddressEditActivity` starts this screen with only a wallet id, probably to return to the list after saving. If that intent reaches a screen opened for picking, the picking flag would be lost and the caller would never get its address. So `onNewIntent` reads only `wid` and `coin`, and only when `forResult` is false. In picking mode it just reloads, as it does now.

Inside `onNewIntent` the wallet comes first and the coin second. A coin named by the intent therefore wins over the reset to `all_coins`, even for a single-coin wallet, because the caller asked for it explicitly. An intent without a coin leaves the label alone unless the wallet change resets it. Returning from the editor for the same wallet with "ETH" selected still reloads "ETH". With "w1" shown and an intent for "w2" and "BTC", the title now names "w2", the label reads "BTC", and the load uses both.

For the ordering problem I use a counter, `loadRequest`. Each call to `loadAddresses` increments it and keeps its own number in `request`, and the callbacks return early if the two differ. If the load for "w1" has number 1 and the one for "w2" has number 2, a late result from number 1 is dropped, whichever finishes first. Disposing the earlier subscription would be the alternative, but that depends on how `HttpObserver` deals with disposal, which I would have to check first. The counter needs nothing beyond this class, and the callbacks probably run on the main thread, since they update the list directly.

The errors need the same check as the results. `handleError` probably closes the screen for an ordinary failure, and a failure belonging to a wallet the user has already left should not do that. Nothing is lost by dropping it, because a newer load is always under way or finished and reports its own result or error. This also means that two overlapping loads cannot both report the same failure.

Emptying the list has a small cost: the empty view may appear briefly while the new wallet loads. I accept that, because rows that act on the wrong wallet are worse, and handing over an empty list is what already happens when a load returns no entries. Choosing the wallet that is already shown does not empty anything and simply reloads, as before. One assumption still has to be checked: if the base class already handles extras in its own `onNewIntent`, `switchWallet` would see no difference and skip the reset.

A test should pin down a new intent with another `wid`, with and without a coin, and check the title, the label and the arguments of the load. It should switch from a mnemonic wallet filtered by "BTC" to a single-coin wallet and to a second mnemonic one, and expect `all_coins` in the first case and "BTC" in the second. It should complete two loads in reverse order, once with a result and once with an error from the older one, and see only the newer one take effect. Finally, an intent without `for_result` sent to a picking screen must leave its wallet, coin and picking mode as they were.

@@ -64,7 +64,8 @@
 
 class AddressListActivity : BaseActionbarActivity() {
     /**
-     * Entries from the last successful load, cleared and refilled each time. The swipe menu
+     * Entries from the last successful load, cleared and refilled each time, and emptied as soon
+     * as another wallet is shown. The swipe menu
      * builder reads it by position to decide whether a row gets the transfer entry.
      */
     private val addresses = mutableListOf<AddressV3>()
@@ -80,11 +81,15 @@
      */
     private var coin: String = ""
     /**
-     * Wallet whose book is shown. It is set from the intent and replaced when another wallet is
-     * chosen in the title dialog, so every later load, delete and launched screen uses the latest
-     * value.
+     * Wallet whose book is shown. It is set from the intent and replaced through switchWallet when
+     * the title dialog or a new intent names another wallet, so every later load, delete and
+     * launched screen uses the latest value.
      */
     private lateinit var wid: String
+    /**
+     * Number of the latest load. Each load keeps its own number and is outdated once they differ.
+     */
+    private var loadRequest: Int = 0
 
     /**
      * Returns no title resource; requestData writes the stored key's name or the book title into
@@ -217,8 +222,7 @@
 
     override fun requestData() {
         super.requestData()
-        val sk = WalletManager.getStoredKey(wid)  // 可能为null
-        tx_actionbar_title.text = sk?.name() ?: getString(R.string.wallet_book)
+        showWalletHeader()
         // The title works as a wallet switcher only when more than one wallet exists and the
         // screen is not picking. Otherwise an empty listener replaces any earlier one.
         if (WalletManager.walletCount() > 1 && !forResult) {
@@ -229,6 +233,29 @@
         } else {
             tx_actionbar_title.setOnClickListener { }
         }
+        loadAddresses()
+        checkBackupState()
+    }
+
+    private fun showWalletSelectDialog() {
+        val dialog = WalletSelectDialog()
+        dialog.setOnWalletSelectedListener(object : WalletSelectDialog.OnWalletSelectedListener {
+            // Shows the chosen wallet and reloads. The backup check is not run again.
+            override fun onWalletSelected(storedKeyId: String) {
+                dialog.dismiss()
+                switchWallet(getWidByStoredKeyId(storedKeyId))
+                loadAddresses()
+            }
+        })
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Writes the name of the wallet in wid into the title and sets the arrow of the filter label.
+     */
+    private fun showWalletHeader() {
+        val sk = WalletManager.getStoredKey(wid) // 可能为null
+        tx_actionbar_title.text = sk?.name() ?: getString(R.string.wallet_book)
         // A null key counts like a mnemonic key: sk?.isMnemonic != false holds for null or true,
         // and then the filter shows the drop-down arrow. showCoinSelectDialog uses the same test.
         if (sk?.isMnemonic != false) {
@@ -237,31 +264,23 @@
         } else {
             tx_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        loadAddresses()
-        checkBackupState()
-    }
-
-    private fun showWalletSelectDialog() {
-        val dialog = WalletSelectDialog()
-        dialog.setOnWalletSelectedListener(object : WalletSelectDialog.OnWalletSelectedListener {
-            // Repeats requestData's title and arrow updates for the new wid, then reloads. The
-            // filter label is kept, so the new wallet loads with the same coin filter. The backup
-            // check is not run again.
-            override fun onWalletSelected(storedKeyId: String) {
-                dialog.dismiss()
-                wid = getWidByStoredKeyId(storedKeyId)
-                val sk = WalletManager.getStoredKey(wid) // 可能为null
-                tx_actionbar_title.text = sk?.name() ?: getString(R.string.wallet_book)
-                if (sk?.isMnemonic != false) {
-                    val rightDrawable = getDrawable(R.drawable.ic_arrow_down)
-                    tx_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
-                } else {
-                    tx_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-                loadAddresses()
-            }
-        })
-        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Makes newWid the shown wallet; the caller reloads afterwards. The rows of the former wallet
+     * are removed at once, because row actions already use the new wid.
+     */
+    private fun switchWallet(newWid: String) {
+        if (newWid != wid) {
+            wid = newWid
+            addresses.clear()
+            listAdapter?.setList(addresses)
+            // The filter cannot be changed for such a wallet, so a coin chosen before must not stay.
+            if (WalletManager.getStoredKey(wid)?.isMnemonic == false) {
+                tx_filter.text = getString(R.string.all_coins)
+            }
+        }
+        showWalletHeader()
     }
 
     @SuppressLint("CheckResult")
@@ -490,21 +509,27 @@
     /**
      * The filter label text selects the query. Text equal to all_coins loads every entry, and any
      * other text, such as a coin passed in, is used as the coin type. Both branches refill
-     * addresses before handing it to the list, so the swipe builder sees the same rows.
+     * addresses before handing it to the list, so the swipe builder sees the same rows. The result
+     * or error of a load is dropped when a later load has started.
      */
     private fun loadAddresses() {
+        val request = ++loadRequest
         val type = tx_filter.text.toString()
         if (getString(R.string.all_coins) == type) {
             AddressManager.getAddresses(wid)
                 .compose(ServiceLocator.forProvider(this))
                 .subscribe(object : ServiceLocator.HttpObserver<MutableList<AddressV3>>(this@AddressListActivity) {
                     override fun onSuccess(result: MutableList<AddressV3>) {
+                        if (request != loadRequest)
+                            return
                         addresses.clear()
                         addresses.addAll(result)
                         listAdapter?.setList(addresses)
                     }
 
                     override fun onError(responseThrowable: ApiException) {
+                        if (request != loadRequest)
+                            return
                         handleError(responseThrowable)
                     }
                 })
@@ -513,12 +538,16 @@
                 .compose(ServiceLocator.forProvider(this))
                 .subscribe(object : ServiceLocator.HttpObserver<MutableList<AddressV3>>(this@AddressListActivity) {
                     override fun onSuccess(result: MutableList<AddressV3>) {
+                        if (request != loadRequest)
+                            return
                         addresses.clear()
                         addresses.addAll(result)
                         listAdapter?.setList(addresses)
                     }
 
                     override fun onError(responseThrowable: ApiException) {
+                        if (request != loadRequest)
+                            return
                         handleError(responseThrowable)
                     }
                 })
@@ -582,10 +611,21 @@
     }
 
     /**
-     * Reloads the list each time the activity receives a new intent.
+     * Shows the wallet and coin named by the new intent, then reloads the list. Without a coin the
+     * filter is kept, unless switchWallet resets it. In picking mode the wallet, the coin and the
+     * mode stay as the caller set them, and the list is only reloaded.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (!forResult) {
+            intent?.getStringExtra("wid")?.let { ss ->
+                switchWallet(ss)
+            }
+            intent?.getStringExtra("coin")?.let { ss ->
+                coin = ss
+                tx_filter.text = ss
+            }
+        }
         loadAddresses()
     }
 
